When a call fails with a status that no Error annotation maps, the exception the caller gets carries nothing from the server. The JSON error body, its httpCode and the reply headers are all lost. Only mapped errors get them.

Worse, when an authenticated method gets an invalid-token or permission-denied reply, the event is posted but the intended PermissionDeniedException never reaches the caller. It is swallowed and replaced by the generic exception.

Rework error-reply handling so that every failure exposes the same body details, and invalid-token replies surface as PermissionDeniedException.

Today a non-2xx reply goes through three separate stages inside invoke. First the declared Error annotations are scanned, and only when one matches is the error stream opened. It is gunzipped if Content-Encoding says gzip and parsed with JSONObject. The message is picked from "reason", "error" or "message", httpCode is taken from the body, and the mapped exception gets setExtra, setHttpCode and parseHeaders. Second, for methods with their own AuthenticatedApi and a 400, 401, 403 or 409, the error stream is opened and parsed separately, from scratch, to look for "Permission denied", "Invalid token" or a "NotLoggedIn" role. Third, the generic BaseException is thrown with the text code:reason-phrase and nothing else attached.

The first gap is in that third stage. A 500 with a perfectly good JSON body produces an exception whose extra is never set, whose httpCode is never set by this code, and whose headers are never parsed. Callers that already handle mapped errors by looking at getExtra or the parsed headers cannot do the same for unmapped ones. They also cannot tell a server-sent "message" from a generic failure.

The second gap is a real bug in the invalid-token stage. The PermissionDeniedException is thrown inside the try whose catch (Exception e) wraps the whole body read. Unless that exception is not an Exception at all, which is unlikely, it is caught at once, printed and dropped. Control then falls through to the generic BaseException. The EventBus event still fires, but the caller never learns that the failure was a permission problem rather than an ordinary 401.

Both problems share a root cause: the error body is treated as something each branch reads for itself. I want to read the body once, right at the top of the error branch, and parse it once into a single JSONObject. Every branch then works from that object. The read goes into a small private helper, readErrorBody. It returns null when getErrorStream is null, which happens when the server sends no body. It gunzips under the same Content-Encoding test as before, keeps the existing "Response errorMsg" log line, and closes the stream quietly. A second helper, parseErrorJson, returns null for a null or non-JSON body, which matches the old "extra is null" outcome. Two more, getErrorMessage and getErrorHttpCode, carry the exact reason/error/message precedence and the -1 default that the mapped path used. A fifth, isInvalidTokenReply, keeps the reason and role checks word for word.

I considered keeping the per-branch reads and just adding another read for the generic path. That cannot work: the error stream can only be consumed once. A second read after the invalid-token check would already find it drained. Reading up front is the only arrangement where all three stages see the body. It also removes the duplicated gzip handling.

For the mapped path the observable behaviour stays as it was. The constructor is still looked up with a single String argument, and the message still prefers reason, then error, then message, then the reply's reason phrase. setExtra, setHttpCode, the Location printf and parseHeaders still run in that order before the throw. One small difference: the old code read httpCode after the message in the same try, so a reason field that getString could not read also left httpCode at -1. Now the two are read independently, so a good httpCode survives a bad reason. I consider that a fix, not a regression.

For the invalid-token path I move the body test into the if condition itself. The event is posted with the same proxy, method, args and code, and PermissionDeniedException is thrown with conn.getResponseMessage() as before. Now there is no enclosing catch to swallow it. If PermissionDeniedException extends BaseException, which is probably the case, the outer catch (BaseException) still sends the server-timeout analytics call and rethrows. So the analytics side does not change, because the generic exception took that same route before. The finally still closes the stream and disconnects.

The generic exception keeps its message text, so anything that logs or compares "500:Internal Server Error" still works. It now also gets setExtra with the parsed body, setHttpCode with the body's httpCode or -1, and parseHeaders with the reply headers, exactly as a mapped error does. I call these three inline rather than through a shared helper. I do not want to guess what checked exceptions parseHeaders might declare, and invoke already throws Throwable, so inline calls are safe.

Two examples make the difference concrete. Take a method with its own AuthenticatedApi and no Error annotations, and a 401 whose body is {"reason":"Invalid token","httpCode":401}. Today the event is posted, the PermissionDeniedException is printed and lost, and the caller receives BaseException "401:Unauthorized" with no extra and no parsed headers. After the rework the same event is posted and the caller receives PermissionDeniedException "Unauthorized".

Now take a 500 reply with body {"message":"db down","httpCode":503} on any method. Today the caller gets BaseException "500:Internal Server Error" and nothing else. Afterwards the message is the same, getExtra holds the object with "message" and "httpCode", the httpCode is 503, and the headers are parsed.

Some edge cases need care. An empty error body reaches parseErrorJson as an empty string, and JSONObject rejects it, giving null just as the old catch did. A gzip header on a reply with no error stream returns null before the GZIPInputStream is built, instead of the old NullPointerException being caught and printed. A 404 still triggers the analytics call before the authenticated check, and a 5xx still triggers the server-error call, because those lines are untouched. Reading the body now happens for every error reply, not only matched ones. That costs one small read on a connection that is about to be discarded anyway.

The class header comment promises that an invalid-token reply "also posts an EventBus event". That is now incomplete, so I update it to say the reply throws PermissionDeniedException as well and that both exception kinds carry the parsed body. The comment above the authenticated check gets the same correction. The comment on the generic throw gains a sentence about the attached details.

A test should use a stubbed connection and pin down four things. An unmapped 500 with a JSON body yields the generic message plus extra, httpCode and headers. A 401 invalid-token reply on a method-level AuthenticatedApi posts one event and throws PermissionDeniedException. The same reply on a method that only inherits the interface annotation still throws the generic exception. A mapped Error still gets the body's reason as its message. A gzip-encoded error body should be covered once, along with a reply whose error stream is null.

@@ -3,8 +3,9 @@
  * the method's EndPoint, authentication, content-type and Param annotations, and from them builds
  * the URL, query string, form fields, multipart parts or JSON body. It sends the request and
  * parses the reply with a shared Gson into the method's generic return type. Error replies become
- * exceptions named by Error annotations or a plain BaseException, and an invalid-token reply also
- * posts an EventBus event. Static state shared by every handler holds two lazily built Gson
+ * exceptions named by Error annotations or a plain BaseException, both carrying the parsed error
+ * body, and an invalid-token reply posts an EventBus event and throws PermissionDeniedException.
+ * Static state shared by every handler holds two lazily built Gson
  * instances, a session clock that limits the "last in" ping, and a flag toggled by the proxy
  * setup.
  */
@@ -616,6 +617,12 @@
 				is = conn.getInputStream();
 			} else {
 
+				// The error body is read and parsed once, gunzipped when the reply says so, and
+				// every branch below works from the same JSON object; a missing, unreadable or
+				// non-JSON body leaves it null.
+				JSONObject errorJson = parseErrorJson(readErrorBody(conn));
+				int errorHttpCode = getErrorHttpCode(errorJson);
+
 				// The first Error whose code matches is thrown. Its class needs a public String
 				// constructor and must be a BaseException. The message comes from the JSON body's
 				// "reason", then "error", then "message", else the HTTP reason phrase, and
@@ -629,37 +636,11 @@
 						Class<?> c = error.clazz();
 						Constructor<?> con = c
 								.getConstructor(new Class[]{String.class});
-						String errMsg = conn.getResponseMessage();
-						int httpCode = -1;
-						JSONObject obj = null;
-
-						try {
-							String encoding = conn.getHeaderField("Content-Encoding");
-							InputStream err = conn.getErrorStream();
-							if ("gzip".equalsIgnoreCase(encoding)) {
-								err = new GZIPInputStream(err);
-							}
-							String errorMsg = IOUtils.toString(err);
-							LogUtil.d("  * API: Response errorMsg " + errorMsg);
-							obj = new JSONObject(errorMsg);
-							if (obj.has("reason")) {
-								errMsg = obj.getString("reason");
-							} else if (obj.has("error")) {
-								errMsg = obj.getString("error");
-							} else if (obj.has("message")) {
-								errMsg = obj.getString("message");
-							}
-							if (obj.has("httpCode")) {
-								httpCode = obj.getInt("httpCode");
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String errMsg = getErrorMessage(errorJson, conn.getResponseMessage());
 
 						BaseException ex = (BaseException) con.newInstance(errMsg);
-						ex.setExtra(obj);
-						ex.setHttpCode(httpCode);
+						ex.setExtra(errorJson);
+						ex.setHttpCode(errorHttpCode);
 						String location = conn.getHeaderField("Location");
 						System.out.printf("Location: '%s'\n", location);
 						ex.parseHeaders(conn.getHeaderFields());
@@ -675,48 +656,35 @@
 				// Only for methods with their own AuthenticatedApi: on 400, 401, 403 or 409 the
 				// body is checked for "Permission denied" or "Invalid token" in reason, or
 				// "NotLoggedIn" in role. A match posts an InvokeEvent with the proxy, method,
-				// arguments and code, so a listener can act on the failed call.
+				// arguments and code, so a listener can act on the failed call, and then throws
+				// PermissionDeniedException with the HTTP reason phrase instead of the generic
+				// BaseException.
 				if (methodAuthenticated
 						&& (responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
 						responseCode == HttpURLConnection.HTTP_CONFLICT ||
 						responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-						responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-					try {
-						String contentEncoding = conn.getHeaderField("Content-Encoding");
-						InputStream err = conn.getErrorStream();
-						if ("gzip".equalsIgnoreCase(contentEncoding)) {
-							err = new GZIPInputStream(err);
-						}
-						String result = IOUtils.toString(err);
-						JSONObject obj = new JSONObject(result);
-						boolean permissionDenied = false;
-						if (obj.has("reason") && (obj.getString("reason").contains("Permission denied")
-								|| obj.getString("reason").contains("Invalid token"))) {
-							permissionDenied = true;
-						} else if (obj.has("role") && obj.getString("role").contains("NotLoggedIn")) {
-							permissionDenied = true;
-						}
-
-						if (permissionDenied) {
-							InvokeEvent event = new InvokeEvent("invalid_token");
-							event.setProxy(proxy);
-							event.setMethod(method);
-							event.setArgs(args);
-							event.setErrorCode(responseCode);
-							EventBus.getDefault().post(event);
-							throw new PermissionDeniedException(conn.getResponseMessage());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+						&& isInvalidTokenReply(errorJson)) {
+					InvokeEvent event = new InvokeEvent("invalid_token");
+					event.setProxy(proxy);
+					event.setMethod(method);
+					event.setArgs(args);
+					event.setErrorCode(responseCode);
+					EventBus.getDefault().post(event);
+					throw new PermissionDeniedException(conn.getResponseMessage());
 				}
 				
 				if (responseCode >= 500) {
 					CoreAppService.getInstance().sendGoogleAnalyticsServerError(url.toString(), relUrl, String.valueOf(responseCode));
 				}
 				// Generic failure message is the code and reason phrase, e.g. "500:Internal Server
-				// Error".
-				throw new BaseException(responseCode + ":" + conn.getResponseMessage());
+				// Error". Like a mapped error it carries the parsed body as extra, the body's
+				// httpCode or -1, and the reply headers.
+				BaseException generic = new BaseException(responseCode + ":" + conn.getResponseMessage());
+				generic.setExtra(errorJson);
+				generic.setHttpCode(errorHttpCode);
+				generic.parseHeaders(conn.getHeaderFields());
+				throw generic;
 
 			}
 
@@ -871,6 +839,96 @@
 	}
 
 	/**
+	 * Reads the whole error body, gunzipping it when the reply says so. Returns null when there is
+	 * no error stream or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err == null)
+				return null;
+			if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
+				err = new GZIPInputStream(err);
+			}
+			String errorMsg = IOUtils.toString(err);
+			LogUtil.d("  * API: Response errorMsg " + errorMsg);
+			return errorMsg;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
+	}
+
+	/**
+	 * Parses the error body as a JSON object; null or non-JSON text gives null.
+	 */
+	private JSONObject parseErrorJson(String body) {
+		if (body == null)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes "reason", then "error", then "message" from the body, else the given fallback.
+	 */
+	private String getErrorMessage(JSONObject obj, String fallback) {
+		if (obj == null)
+			return fallback;
+		try {
+			if (obj.has("reason")) {
+				return obj.getString("reason");
+			} else if (obj.has("error")) {
+				return obj.getString("error");
+			} else if (obj.has("message")) {
+				return obj.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * The body's "httpCode", or -1 when there is none or it cannot be read.
+	 */
+	private int getErrorHttpCode(JSONObject obj) {
+		if (obj == null || !obj.has("httpCode"))
+			return -1;
+		try {
+			return obj.getInt("httpCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when reason holds "Permission denied" or "Invalid token", or role holds "NotLoggedIn".
+	 */
+	private boolean isInvalidTokenReply(JSONObject obj) {
+		if (obj == null)
+			return false;
+		try {
+			if (obj.has("reason") && (obj.getString("reason").contains("Permission denied")
+					|| obj.getString("reason").contains("Invalid token"))) {
+				return true;
+			}
+			return obj.has("role") && obj.getString("role").contains("NotLoggedIn");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Writes one file part named after the Param and finishes the multipart body on the given
 	 * connection.
 	 */
